After a photo is uploaded, the screen checks for the recognition result only three times, two seconds apart, and then reports "水尺回報辨識失敗". Both numbers are fixed in the code. A caller cannot give a slow recognition server more time or check more often. The user then sees a failure and uploads the same photo again. Callers should be able to choose how many recognition checks run per upload and how long to wait between them, through the same kind of setters already used for the position and login data. Callers that set nothing keep today's three checks at two-second intervals.

When the upload succeeds, the callback shows the "進行辨識中" progress dialog, sets `count = 3` and calls `checkResult` with the returned ID. `checkResult` fails at once if `count` is already 0. Otherwise it decrements `count` and sends one request to the result endpoint. A well-formed but unfinished answer schedules another `checkResult` on the main looper, delayed by `count == 0 ? 0 : 2000` milliseconds. From the upload the fragment therefore sends three result requests, 2 s apart, and then shows "水尺回報辨識失敗". Both the 3 and the 2000 are literals in the code, so the recognition window is fixed at about four seconds plus network time.

The fragment already gets everything else it needs through plain setters: longitude, latitude, data, rotation and loginData. The natural way to expose the polling budget is two more setter/getter pairs next to those. Each pair is backed by a private field, and the defaults reproduce today's values. I add public constants `DEFAULT_CHECK_COUNT` (3) and `DEFAULT_CHECK_INTERVAL_MS` (2000). The fields `maxCheckCount` and `checkIntervalMs` start from these constants, and a caller can compare against them or restore them.

I considered letting callers write `count` directly, since it is package-private. That does not work. The upload callback overwrites `count` on every successful upload, and `count` also tracks the remaining attempts mid-run. Setting it before the upload would be lost, and setting it during a run would change a running budget. A separate maximum, copied into `count` at the point where it is reset today, keeps the two roles apart. I also considered putting the values in the fragment's arguments bundle. The file never reads arguments, though, and every other input already comes through setters, so setters fit better.

The reset in the upload callback becomes `count = maxCheckCount`. The delay in the `postDelayed` call becomes `count == 0 ? 0 : checkIntervalMs`. Mixing the int 0 with a long field gives a long, which `postDelayed` takes. The zero-delay case when no attempt is left stays as it is, so the failure dialog still appears immediately after the last unfinished answer rather than one interval later. I also set the initial `count` from `DEFAULT_CHECK_COUNT` instead of a bare 3, so the number appears in one place.

Edge cases matter most in the setters. If `maxCheckCount` were 0, the reset would make `count` 0. The first `checkResult` would then report recognition failure without sending a single request, even though the upload succeeded. That is never useful, so `setMaxCheckCount` clamps anything below 1 to 1. A negative interval has no meaning either, so `setCheckIntervalMs` clamps it to 0. An interval of 0 is allowed and means the next check is posted right after an unfinished answer. That is the same path already taken for the last attempt, so it needs no new handling.

Timing of changes: the maximum is read only at the reset, so changing it mid-run affects only the next upload. The interval is read each time a retry is posted. A new value set during a run therefore applies from the next retry on. The `isAdded()` guard inside the posted runnable still stops retries after the fragment is detached, whatever the interval. A longer interval only makes that guard more likely to be the thing that ends polling.

Comments have to follow the code. The comment at the reset says each upload gets "three" checks, and the comment at the retry says "2 s later". Both become wrong once the values are configurable, so I reword them to mention the configured count and interval. The trace comment in `checkResult` is still correct for the default of 3, but its closing claim of "at most three result requests" is only true for the default. I restate it as at most `maxCheckCount` requests and keep the 3 → 2, 1, 0 trace as the default example. The Javadoc on `count` gets a note that it is refilled from `maxCheckCount`.

An example with no setters called: after a successful upload, `count` becomes 3. Requests are sent with `count` left at 2, 1 and 0. Retries follow each unfinished answer by 2000 ms, then 2000 ms, then 0 ms into the failure dialog. That is exactly today's behaviour.

With `setMaxCheckCount(5)` and `setCheckIntervalMs(3000)`: `count` becomes 5 and five requests go out. The first four unfinished answers are each followed by a 3000 ms wait, and the fifth goes straight to the failure dialog. A server that finishes recognition after about ten seconds, which today always ends in failure, now produces the success dialog. `setMaxCheckCount(0)` behaves like `setMaxCheckCount(1)`: one request, then success or failure. It never reports failure without asking the server.

A test should pin down a few things. The defaults still produce three requests with 2000 ms between them. A configured count produces exactly that many requests before "水尺回報辨識失敗". A configured interval is the delay posted after an unfinished answer, and 0 ms is still posted once no attempt is left. The clamps turn 0 or negative counts into 1 and negative intervals into 0. A second upload after an exhausted run again gets the full configured count. Nothing about the upload request, its parameters or the dialog texts changes.

@@ -183,9 +183,9 @@
 
                         }
                         uploadDialogFragment.show();
-                        // Resets the attempt budget so each successful upload gets three
-                        // recognition checks, even after an earlier run used them up.
-                        count = 3;
+                        // Resets the attempt budget so each successful upload gets the configured
+                        // number of recognition checks, even after an earlier run used them up.
+                        count = maxCheckCount;
                         checkResult(result.get("ID"));
                     } else {
                         errorDialogShow("水尺回報上傳失敗");
@@ -206,17 +206,33 @@
     }
 
     /**
-     * Remaining recognition checks; checkResult decrements it before each request and reports
-     * failure when it is already 0.
-     */
-    int count = 3;
+     * Default number of recognition checks per upload and default pause between them, used
+     * unless the caller sets other values through the setters.
+     */
+    public static final int DEFAULT_CHECK_COUNT = 3;
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 2000;
+
+    /**
+     * Recognition checks granted to each successful upload; always at least 1.
+     */
+    private int maxCheckCount = DEFAULT_CHECK_COUNT;
+    /**
+     * Milliseconds to wait after an unfinished answer before the next check; never negative.
+     */
+    private long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+
+    /**
+     * Remaining recognition checks; refilled from maxCheckCount after each successful upload.
+     * checkResult decrements it before each request and reports failure when it is already 0.
+     */
+    int count = DEFAULT_CHECK_COUNT;
 
     private void checkResult(final String ID){
         LogUtil.i("myTag", "checkResult run = "+ count);
 
-        // Trace from count 3: the first three calls send requests and leave 2, 1 and 0. After a
-        // third unfinished answer, the retry is posted with no delay and this branch shows the
-        // recognition-failure dialog, so at most three result requests are made.
+        // Trace from the default count 3: the first three calls send requests and leave 2, 1 and
+        // 0. After the last unfinished answer, the retry is posted with no delay and this branch
+        // shows the recognition-failure dialog, so at most maxCheckCount result requests are made.
         if(count == 0){
             if (uploadDialogFragment != null) {
                 uploadDialogFragment.cancel();
@@ -252,8 +268,8 @@
                             }
                             successDialogShow();
                         } else {
-                            // The next check comes 2 s later (at once when no attempt is left),
-                            // without holding the main thread that delivers this callback.
+                            // The next check comes checkIntervalMs later (at once when no attempt
+                            // is left), without holding the main thread that delivers this callback.
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -264,7 +280,7 @@
                                         checkResult(ID);
                                     }
                                 }
-                            }, count == 0 ? 0 : 2000);
+                            }, count == 0 ? 0 : checkIntervalMs);
                         }
                     } catch (Exception e) {
                         if (uploadDialogFragment != null) {
@@ -378,4 +394,28 @@
     public void setLoginData(Map<String, String> loginData) {
         this.loginData = loginData;
     }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
+     * Number of recognition checks made after each successful upload; values below 1 are treated
+     * as 1. Takes effect from the next upload.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = Math.max(1, maxCheckCount);
+    }
+
+    public long getCheckIntervalMs() {
+        return checkIntervalMs;
+    }
+
+    /**
+     * Pause in milliseconds between recognition checks; negative values are treated as 0. Takes
+     * effect from the next retry that is scheduled.
+     */
+    public void setCheckIntervalMs(long checkIntervalMs) {
+        this.checkIntervalMs = Math.max(0, checkIntervalMs);
+    }
 }
